The notice tests cover an onStop that comes after the process has already gone to the background. They do not cover an onStop that comes while the app is still in front. That happens, for example, when the game opens another of its own activities. In that case the subscription and the marquee should survive, and pushed notices should keep arriving. A later real trip to the background should still unsubscribe as usual.

Please add a case that pins this behaviour down. Please also make the "stop/resume as a device would" sequence reusable, so the ordering rule is written down in one place instead of being repeated by hand.

The existing lifecycle test, onStopUnsubscribesAndOnResumeSubscribesAgain, does three things by hand, in a fixed order, around each lifecycle call before logout. It calls setForeground(false), then WyGame.onStop(activity), then flush(). Later it does setForeground(true), WyGame.onResume(activity) and flush(). Its own comment says the order matters: the process has to be reported as backgrounded before onStop arrives.

That comment implies the SDK asks the ActivityManager whether this process is still in front when onStop comes in. So the SDK probably does not simply unsubscribe on every onStop. Only the backgrounded branch of that decision is exercised today. Nothing checks that an onStop with the process still at IMPORTANCE_FOREGROUND leaves things alone.

That other branch is the common one in a real game. Moving between two activities of the same app fires onStop on the first one while the app never leaves the screen. If that path unsubscribed or removed the marquee, players would lose notices whenever the game changed screens. No test would notice.

I want one new test for that branch. I also want the stop and resume sequences in small helpers, so the ordering rule is written down once and both tests use it. The helpers are stopActivity(boolean stillInFront) and resumeActivity(). stopActivity sets the reported importance first, then calls WyGame.onStop and waits for the MQTT worker with flush(). resumeActivity reports the process as foreground, calls WyGame.onResume and flushes. Putting setForeground before the lifecycle call inside the helper makes it impossible for a test to get the order wrong by accident.

The alternative is to copy the three-line sequence into the new test twice more. The file already repeats it twice, and the ordering comment would then protect only the first copy. That is the reason for helpers rather than more inline calls. I keep setForeground itself as it is, since the helpers build on it.

The existing test changes only in how it reaches the same state. setForeground(false) plus onStop plus flush becomes stopActivity(false). The matching foreground/onResume/flush block becomes resumeActivity(). Every assertion stays: the null marquee after the background stop, the "again" marquee, the zero-popup check, and the two null-client checks. The comment about ordering moves into the helper's javadoc, so I reword the test's comment so it stays true.

There is a second onResume near the end of that test, after WyGame.logout(). It becomes resumeActivity() as well. The process is already reported as foreground at that point, so setting it again changes nothing. The assertion that mqtt("client") stays null after it still checks the same thing.

The new test is onStopInTheForegroundKeepsTheSubscription. It logs in and subscribes, publishes a "first" marquee and waits for it. Then it calls stopActivity(true). After that it asserts three things. find(MarqueTextView.class) still returns a view. mqtt("topic") is still non-null. A popup published now still arrives, checked with waitFor on popups() == 1. That last check is the one that really proves the subscription survived.

The topic field check alone is weak, because I have not checked whether the SDK's unsubscribe nulls that field. An arriving message is the behaviour a game actually depends on.

Next, the same test calls stopActivity(false) and checks that the marquee is now gone. This shows that a foreground onStop leaves no state that blocks a later genuine background stop. An example is a flag that would make the next onStop skip its work.

Finally it calls resumeActivity(), publishes an "again" marquee and asserts its text. This mirrors the existing test, so the foreground stop does not break the normal resubscribe either.

On the edge cases. I do not assert what happens to the open popup on the background stop. Nothing in these lines says whether onStop removes popups, and the existing test only checks the marquee there. closeAll removes any remaining popup and disconnects afterwards, as it does for every test.

Two example inputs show what is pinned down. Under the current lines, a process reported at IMPORTANCE_FOREGROUND followed by onStop is never tried, so a regression that unsubscribes there passes silently. With the new case, the popup published after stopActivity(true) must make popups() reach 1, or the waitFor fails. A process at IMPORTANCE_CACHED followed by onStop gives the same result before and after: the marquee is removed, and a later "again" marquee shows after resume.

@@ -152,6 +152,25 @@
         p.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+    }
+
+    /**
+     * Stops the activity as a device does. The order matters: the process importance is reported
+     * first and onStop arrives after it. With stillInFront true the process stays in the
+     * foreground, as when the game moves to another of its own activities. Waits for the MQTT
+     * worker afterwards.
+     */
+    private void stopActivity(boolean stillInFront) {
+        setForeground(stillInFront);
+        WyGame.onStop(activity);
+        flush();
+    }
+
+    /** Reports the process in the foreground, calls onResume and waits for the MQTT worker. */
+    private void resumeActivity() {
+        setForeground(true);
+        WyGame.onResume(activity);
+        flush();
     }
 
     @Test
@@ -210,16 +229,12 @@
         loginAndSubscribe();
         server.publish(uid, "{\"type\":\"marquee\",\"content\":\"first\"}");
         waitFor("marquee", () -> find(MarqueTextView.class) != null);
-        // The order matters: the process is put into the background first, then onStop. The
-        // marquee is removed, and a popup published while unsubscribed never arrives.
-        setForeground(false);
-        WyGame.onStop(activity);
-        flush();
+        // With the process in the background when onStop arrives, the marquee is removed, and a
+        // popup published while unsubscribed never arrives.
+        stopActivity(false);
         assertNull("marquee removed in the background", find(MarqueTextView.class));
         server.publish(uid, "{\"type\":\"popup\",\"url\":\"" + server.baseUrl() + "sdk/center\"}"); // not subscribed: dropped
-        setForeground(true);
-        WyGame.onResume(activity);
-        flush();
+        resumeActivity();
         server.publish(uid, "{\"type\":\"marquee\",\"content\":\"again\"}");
         waitFor("marquee after resume", () -> find(MarqueTextView.class) != null);
         assertEquals("again", find(MarqueTextView.class).getText().toString());
@@ -229,9 +244,30 @@
         WyGame.logout();
         flush();
         assertNull("logout disconnects", mqtt("client"));
-        WyGame.onResume(activity);
-        flush();
+        resumeActivity();
         assertNull("no resubscribe after logout", mqtt("client"));
+    }
+
+    @Test
+    public void onStopInTheForegroundKeepsTheSubscription() throws Exception {
+        loginAndSubscribe();
+        server.publish(uid, "{\"type\":\"marquee\",\"content\":\"first\"}");
+        waitFor("marquee", () -> find(MarqueTextView.class) != null);
+        // An onStop while the process is still in front, as when the game switches between its
+        // own activities, keeps the marquee and the subscription: a popup published now arrives.
+        stopActivity(true);
+        assertNotNull("marquee kept while the app is in front", find(MarqueTextView.class));
+        assertNotNull("topic kept while the app is in front", mqtt("topic"));
+        server.publish(uid, "{\"type\":\"popup\",\"url\":\"" + server.baseUrl() + "sdk/center\"}");
+        waitFor("popup after a foreground onStop", () -> popups() == 1);
+
+        // A later onStop in the background still unsubscribes, and onResume subscribes again.
+        stopActivity(false);
+        assertNull("marquee removed in the background", find(MarqueTextView.class));
+        resumeActivity();
+        server.publish(uid, "{\"type\":\"marquee\",\"content\":\"again\"}");
+        waitFor("marquee after resume", () -> find(MarqueTextView.class) != null);
+        assertEquals("again", find(MarqueTextView.class).getText().toString());
     }
 
     @Test
